If the switching-times toolbar layout changes so that the back, close or save control is missing, or is a view of a different type, the constructor fails in an unhelpful way. A missing view probably surfaces as a bare NullPointerException from setOnClickListener. A wrong type gives a raw ClassCastException. Neither says which control broke or what the toolbar expected. The toolbar should fail with a clear error that names the control, says whether it was missing or had the wrong type, and gives the type it needed. Layout mistakes could then be fixed at once, not tracked down from a stack trace.

Today the toolbar builds three lazy holders, inflates toolbar_switching_times, and then reads each holder through a private getter. Each getter takes the Object from getValue and casts it straight to ImageView or TextView. The result goes directly into setOnClickListener in the constructor, so any problem with a lookup shows up right there, while the view is being constructed.

There are two ways this goes wrong. The lookups probably resolve the controls by id after inflation, so a renamed or deleted id probably makes a lookup return null. A cast of null succeeds in Java, so the getter hands back null and the failure appears one step later as a NullPointerException on setOnClickListener. That exception says nothing about which of the three controls was absent. The other case is a control of the wrong class, for example an ImageView where a TextView is expected. The cast then throws ClassCastException. It names two class names but not the role of the control in this toolbar. The constructor comment even documents that ClassCastException.

I want one private static helper, requireView. It takes the lazy holder, the expected Class and a short human name for the control. It reads the value once, throws IllegalStateException with a "not found" message when the value is null, and throws IllegalStateException with the actual and expected class names when the type check fails. Otherwise it returns the value through type.cast. The three getters shrink to a single call each, so the checking lives in one place and the three controls cannot drift apart in how they report errors.

I considered putting checks inline in each getter or in the constructor around each setOnClickListener call. Inline checks would repeat the same two conditions three times. Moving them into the constructor would leave the getters as unsafe casts that a later caller inside the class could still trip over. Keeping the check inside the getters means every read of a control goes through it. I also considered making the lookup classes validate their result. Those classes live elsewhere and are shared by name with this toolbar, so the toolbar is the right owner of the expectation about what each control must be. IllegalStateException fits because the problem is a broken layout or configuration, not a bad argument from a caller.

Kotlin's lazy caches whatever the initializer returns, including null, so calling a getter twice behaves the same both times: a missing view throws the same message again rather than starting a new lookup. type.isInstance accepts subclasses. A Button or MaterialButton used for close or save still passes as a TextView, just as the plain cast allowed before. If a lookup itself throws, the lazy holder rethrows that exception unchanged, and the helper never sees a value. That case stays as it is. The Javadoc about lazy keeping the first result stays true. The constructor comment no longer matches, because ClassCastException is no longer thrown, so I rewrite it to describe the new behaviour.

Take a layout where the close control is an ImageView. Under the present lines the constructor dies with a ClassCastException saying ImageView cannot be cast to TextView, and a reader has to work out that it came from getCloseButton. Under the new lines the message reads "SwitchingTimesToolbar: close button in toolbar_switching_times is android.widget.ImageView, expected android.widget.TextView". Now take a layout where the save id is gone. Today that probably becomes a NullPointerException on setOnClickListener. After the change it is "SwitchingTimesToolbar: save button not found in toolbar_switching_times". A correct layout behaves exactly as before. The same views are returned, and the same three click handlers with the same codes are attached in the same order.

Callers outside the class only use DEFAULT_STYLE_RES, the listener field, the Listener interface and setListener. None of these change. The getters stay private and keep their signatures. The one thing an outside party could notice is the exception type. A broken layout now raises IllegalStateException instead of ClassCastException or NullPointerException, and that difference is the point of the task. No new import is needed, because Lazy is already imported and Class is in java.lang.

A test should inflate a layout variant with one control missing and assert that constructing the toolbar throws IllegalStateException whose message names that control and says "not found". A second variant should swap a control's type and assert that the message names both the actual and the expected class. A third test should check that the real layout still constructs, and that a Button in the close slot is accepted.

@@ -41,8 +41,8 @@
         this.closeButtonLazy = LazyKt.lazy(new SwitchingTimesCloseLookup(this));
         this.saveButtonLazy = LazyKt.lazy(new SwitchingTimesSaveLookup(this));
         View.inflate(getContext(), R.layout.toolbar_switching_times, this);
-        // Each getter casts the cached value, so a view of the wrong type throws
-        // ClassCastException here.
+        // Each getter checks the cached value, so a missing view or a view of the wrong type
+        // throws IllegalStateException here, naming the control and the type it needed.
         getBackButton().setOnClickListener(new OnClickDispatcher(23, this));
         getCloseButton().setOnClickListener(new ClickActionListener(25, this));
         getSaveButton().setOnClickListener(new app.ui.adddevice.OnClickDispatcher(20, this));
@@ -52,18 +52,33 @@
      * Kotlin's lazy keeps the first result, so later calls return the same view.
      */
     private final ImageView getBackButton() {
-        Object backButtonValue = this.backButtonLazy.getValue();
-        return (ImageView) backButtonValue;
+        return requireView(this.backButtonLazy, ImageView.class, "back button");
     }
 
     private final TextView getCloseButton() {
-        Object closeButtonValue = this.closeButtonLazy.getValue();
-        return (TextView) closeButtonValue;
+        return requireView(this.closeButtonLazy, TextView.class, "close button");
     }
 
     private final TextView getSaveButton() {
-        Object saveButtonValue = this.saveButtonLazy.getValue();
-        return (TextView) saveButtonValue;
+        return requireView(this.saveButtonLazy, TextView.class, "save button");
+    }
+
+    /**
+     * Reads a lazy control and checks it before use, so a broken layout reports which control
+     * is missing or has the wrong type instead of failing later with a bare cast or null error.
+     */
+    private static <T> T requireView(Lazy lazy, Class<T> type, String name) {
+        Object value = lazy.getValue();
+        if (value == null) {
+            throw new IllegalStateException("SwitchingTimesToolbar: " + name
+                    + " not found in toolbar_switching_times");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("SwitchingTimesToolbar: " + name
+                    + " in toolbar_switching_times is " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     public final void setListener(Listener listener) {
